Simplify how the analysis run picks source roots and how it adds reported stereotypes to a member's UML annotation. At present the rule that only source roots count is written out twice, once for the progress total and once for the walk, so the two can drift apart. The stereotype handling is nested several levels deep inside the loop over members, with one check that repeats another, and is hard to follow. Each rule should be stated once and be readable on its own. Progress totals, visiting order and the Javadoc written must stay exactly as they are.

Two stretches of this class make it harder to change than its job warrants. The first is in analyseProjectRoots, which loops over the project's package fragment roots twice and repeats the same K_SOURCE test in both loops. The second is the block that turns reported stereotypes into tag lines, which sits inside the handling of a changed member and mixes text building with the decision to rewrite.

The duplicated test matters because the two loops have to agree. The first adds up the number of children of every source root and hands the sum to monitor.beginTask as the total. The second passes the children of the same roots to analyseElements, where, as the existing comment says, each package fragment is ticked once. If someone later adjusts which roots are walked and touches only one loop, the progress bar is wrong and nothing else complains.

So I want the choice of roots made in a single place, and both loops to work from its result. A small private method, getSourceRoots, asks the project for its roots, keeps those whose kind is K_SOURCE and returns them as an array in the order the project gave them. After that, neither loop needs a condition: one sums child counts, the other walks children.

I considered going a step further and collecting all the children into one list, so that the total is just its size and a single call does the walk. It is shorter, but it fixes the packages of later roots before the first root is processed, whereas now each root's children are asked for again when its turn comes. That is a difference in timing I have no reason to introduce in a tidy-up, so both loops keep calling getChildren themselves.

Take a project with three roots: a source root with 3 packages, a library root, and a source root with 5 packages. Today the first loop skips the library and arrives at 8, and the second loop skips it again. With the new lines, getSourceRoots returns the two source roots, the sum is again 3 plus 5, so beginTask still receives 8, and the walk visits the 3 packages and then the 5.

Failure handling stays in place too. Asking a root for its kind can throw a JavaModelException, so getSourceRoots declares it, and the call sits inside the existing try, where the same catch receives it. The kinds are now all read before any child count is taken, which only affects which of two failing roots is hit first; in either case the failure comes before beginTask, as it does today for anything wrong in the counting loop.

The stereotype block has a different problem: there is too much to hold in mind at once. It starts with a test that the set is not empty, keeps a flag, a buffer and a reused String variable called stereos that first holds a name and then the opening part of a tag, and appends the closing quote in two separate places. All this stands between the decision to rewrite the member and the call that merges the annotation into the Javadoc.

What it computes is quite simple: given an annotation and a set of names, return the annotation with the missing tags appended, or the same annotation if there are none. That is a function of two values with no need for the member or the modifier, so I give it its own private method, addStereotypes, and the member loop keeps one assignment. Extracting the whole handling of a member would be possible as well, but it would move far more code without removing any repetition.

Some conditions then fall away. The inner isEmpty test is not needed, because with an empty set the loop body never runs, the flag stays false and the annotation is returned as it came. That case does occur: the surrounding condition also lets a member through when only its description changed. The cost is a small buffer that is thrown away, which is negligible beside rewriting a member's Javadoc.

The length test on a name is likewise redundant. An empty string cannot contain the two colons, so indexOf returns -1 and the qualifier test skips it already. I leave a short comment there so nobody restores the length test thinking that case was forgotten. A null name would fail with a NullPointerException before and after, since both versions call a method on it straight away.

The tag is now built whole, closing quote included, before it is compared. The present code searches the buffer for the opening part plus a quote, then appends the opening part and a quote, so searching for and appending the finished tag is the same thing. The quote must remain part of the search: with Profile::EntityBean already in the annotation, Profile::Entity still has to count as missing. The fixed start of the tag becomes the constant STEREOTYPE_BEGIN, with its text untouched, because that text ends up in people's sources.

For a concrete pair, call the existing annotation A. With the set holding only Profile::Entity, both forms give A, a line break, and @uml.stereotype uml_id="Profile::Entity". If A already holds that exact tag, or the only name is the unqualified Entity, nothing is appended, the flag stays false and A comes back without the extra line break. The flag therefore has to survive the move, since the buffer always begins with A and a break.

One oddity I deliberately keep. The break after a tag depends on whether the set has more names, not on whether any of them will be written. If Profile::Entity is iterated first and Entity second, the result ends in a line break after the tag; in the other order it does not. Tidying that would alter text written into sources, so it belongs to a separate decision, if anyone wants it at all.

Tests should fix the behaviour rather than the new structure. For roots, a mixture of source and library roots should give a total equal to the source packages alone, and only those should be visited, in project order. For stereotypes, the useful cases are a new qualified name, one already tagged, one that is a prefix of a tagged name, an empty or unqualified name, and a changed description with no stereotypes at all. Cases with several names should avoid relying on HashSet order.

@@ -36,6 +36,9 @@
 
 public class AnalysisRunner {
 
+	/** Start of a stereotype tag, up to and including the opening quote of its name. */
+	private static final String STEREOTYPE_BEGIN = "@uml.stereotype uml_id=\"";
+
 	private IJavaProject project;
 
 	public AnalysisRunner(IJavaProject project) {
@@ -74,23 +77,17 @@
 	private void analyseProjectRoots(ElementAnalyser[] analysers,
 			IProgressMonitor monitor) {
 		try {
-			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
-			// Only source roots count, and the total is the number of their direct children, the
-			// package fragments, each ticked once in analyseElements. Example: two source roots
-			// with 3 and 5 packages give 8 work units, and compilation units add none.
+			IPackageFragmentRoot[] roots = getSourceRoots();
+			// The total is the number of direct children of the source roots, the package
+			// fragments, each ticked once in analyseElements. Example: two source roots with 3
+			// and 5 packages give 8 work units, and compilation units add none.
 			int size = 0;
 			for (int i = 0; i < roots.length; i++) {
-				IPackageFragmentRoot root = roots[i];
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					size += root.getChildren().length;
-				}
+				size += roots[i].getChildren().length;
 			}
 			monitor.beginTask(Messages.getString(577), size);
 			for (int i = 0; i < roots.length; i++) {
-				IPackageFragmentRoot root = roots[i];
-				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					analyseElements(analysers, root.getChildren(), monitor);
-				}
+				analyseElements(analysers, roots[i].getChildren(), monitor);
 			}
 		} catch (JavaModelException e) {
 			// A model error stops the walk over the remaining roots, but units already committed
@@ -99,6 +96,22 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Only source roots are analysed; the progress total and the walk both rely on this selection.
+	 * The roots keep the order in which the project lists them.
+	 */
+	private IPackageFragmentRoot[] getSourceRoots() throws JavaModelException {
+		IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+		List sourceRoots = new ArrayList();
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				sourceRoots.add(roots[i]);
+			}
+		}
+		return (IPackageFragmentRoot[]) sourceRoots
+				.toArray(new IPackageFragmentRoot[sourceRoots.size()]);
 	}
 
 	/**
@@ -165,35 +178,7 @@
 			// A member is rewritten only when its description changed or at least one stereotype
 			// was reported.
 			if (!originalDoc.equals(javadoc) || !addedStereotypes.isEmpty()) {
-				if (!addedStereotypes.isEmpty()) {
-					boolean addedStereotype = false;
-					StringBuffer sb = new StringBuffer(100);
-					sb.append(umlAnnotation).append(StringUtil.END_LINE);
-					String stereos;
-					final String begin = "@uml.stereotype uml_id=\"";
-					for (Iterator it = addedStereotypes.iterator(); it
-							.hasNext();) {
-						stereos = (String) it.next();
-						// Empty names and names without a '::' qualifier are skipped. Example:
-						// Profile::Entity becomes @uml.stereotype uml_id="Profile::Entity", and it
-						// is not appended again if that exact tag with its closing quote is
-						// already in the buffer.
-						if (stereos.length() == 0 || stereos.indexOf("::") == -1)
-							continue;
-						stereos = new StringBuffer(begin).append(stereos)
-								.toString();
-						if (sb.indexOf(stereos + "\"") == -1) {
-							sb.append(stereos).append('"');
-							addedStereotype = true;
-							if (it.hasNext())
-								sb.append(StringUtil.END_LINE);
-						}
-					}
-					// If no tag was appended, the original annotation is kept without the line
-					// break added above.
-					if (addedStereotype)
-						umlAnnotation = sb.toString();
-				}
+				umlAnnotation = addStereotypes(umlAnnotation, addedStereotypes);
 				javadoc = CommentHelper.mergeJavaDocAnnotation("", javadoc,
 						umlAnnotation);
 				modifier.setJavadoc(member, javadoc);
@@ -205,4 +190,31 @@
 			modifier.commit(true, false, monitor);
 	}
 
+	/**
+	 * Returns the annotation followed by a line break and a tag for each stereotype it lacks. If no
+	 * tag has to be appended, the annotation is returned as it is, without the line break.
+	 */
+	private String addStereotypes(String umlAnnotation, Set stereotypes) {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(umlAnnotation).append(StringUtil.END_LINE);
+		boolean added = false;
+		for (Iterator it = stereotypes.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			// Names without a '::' qualifier are skipped, which covers empty names too.
+			if (name.indexOf("::") == -1)
+				continue;
+			// Example: Profile::Entity becomes @uml.stereotype uml_id="Profile::Entity". The
+			// closing quote is part of the search, so a longer name with the same start does not
+			// count as a match.
+			String tag = STEREOTYPE_BEGIN + name + "\"";
+			if (sb.indexOf(tag) == -1) {
+				sb.append(tag);
+				added = true;
+				if (it.hasNext())
+					sb.append(StringUtil.END_LINE);
+			}
+		}
+		return added ? sb.toString() : umlAnnotation;
+	}
+
 }
